Every successful insert into the provider returns a URI ending in the new SQLite row id, such as .../download_data/7. That URI is useless afterwards: no code is registered for it, so query returns a null cursor and update and delete report 0 rows. To touch one row, callers must write their own rowid selection. getType also returns null for every URI.

The provider should accept these single-row URIs for report_data and download_data in query, update and delete, acting only on that row and combining with any selection given. getType should report proper collection and single-row MIME types.

Today onCreate registers three paths under the package-derived authority: report_data, report_multi_data and download_data. The matcher is built with NO_MATCH, so any other path, including one with a trailing number, yields -1. In query and update the switch then leaves tableName empty, and the methods log and return null or 0. In delete the if chain also falls through to the empty name. Meanwhile insert deliberately hands back ContentUris.withAppendedId(uri, rowId). So the provider gives out URIs that it cannot read back. That gap is the thing to close.

Take an insert into a.b.WMRContentProvider/download_data that gets row id 7. The caller receives .../download_data/7. Passing that URI to query today gives uriMatcher.match = -1, an empty table name, the log line about the empty tableName and a null cursor. A delete on it returns 0. Under the new behaviour the URI matches a new item code, resolves to download_data and runs against the selection "rowid = 7". A delete with selection "state = ?" and arguments ["1"] runs as "rowid = 7 AND (state = ?)" with the same ["1"].

I want to address rows by rowid instead of by a named id column. The only thing this class knows about row identity is the value SQLiteDatabase.insert returns, and that value is the rowid. It does not know the tables' column names, since the schema probably lives in CipherDbHelper. Every ordinary SQLite table has a rowid, and if a table declares an INTEGER PRIMARY KEY, that column is an alias for it. The round trip from insert to query therefore holds no matter what the schema calls its key. It still has to be checked that neither table is declared WITHOUT ROWID. I think that is unlikely, because insert already relies on a meaningful row id.

For the matcher I add two codes, one per table, and register table + "/#" for each. The "#" wildcard matches only digits, so a URI from a failed insert, which ends in -1, still matches nothing. It falls into the existing empty-table path, where it can do no damage. The new codes sit next to the existing ones: 3 beside the report codes and 101 beside TYPE_DOWNLOAD_DATA. report_multi_data gets no item form. Query and update never map it, and a single row of it would mean the same as a single row of report_data.

The authority string appears in onCreate, and getType now needs it as well. I move it into a small private method so the two cannot drift apart, and onCreate calls that method. The value stays the application package name plus ".WMRContentProvider", so existing URIs keep matching exactly as before.

To restrict a statement to one row I write one private static method. It takes the match code, the URI and the caller's selection. For the two directory codes and anything else it returns the selection untouched, so every existing call sends the database exactly what it sends today. For an item code it reads the id with ContentUris.parseId. The matcher has already guaranteed digits, so parsing cannot fail there. It then builds "rowid = <id>" and, when the caller gave a selection, appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the row restriction through operator precedence.

The other option the code suggests is to add a "?" placeholder and prepend the id to selectionArgs. I decided against it. It would shift every caller argument by one position and force an array copy, and its correctness would hinge on the placeholder being first. The id is a parsed long, not caller text, so writing it into the clause directly is exact and leaves selectionArgs as the caller passed it.

In query the switch gains the item codes as fall-through cases beside their directory codes. The match result is kept in a local so the helper can see it, and the selection passed to getDatabase().query goes through the helper. Projection and sortOrder are still not forwarded. That is a separate concern, and the comment saying so stays true. I extend that comment to state that an item URI narrows the selection. Update gets the same switch change and the same wrapped selection, and its comment about which codes resolve is reworded to include the item forms. report_multi_data still updates nothing there. Delete already keeps its code in a local. Its if chain picks up the item codes, and the call uses the wrapped selection. The comment about a null selection wiping the table now needs a qualifier: on an item URI, a null selection deletes only that row.

Insert is the one method where an item URI has no sensible meaning, because the row already exists. I leave the item codes unmapped there, so such a call logs the empty-tableName message and returns the URI unchanged. That matches what insert does today for any unknown URI. I add a short comment so this reads as intended, and I update the comment on withAppendedId to say the returned URI can now be handed to query, update and delete, and that the -1 from a failed insert matches no code.

getType currently returns null for everything. That is allowed but unhelpful once the provider distinguishes collections from single rows, and it is what the platform consults for that distinction. I return "vnd.android.cursor.dir/vnd." + authority + "." + table for the two table URIs and "vnd.android.cursor.item/vnd." + authority + "." + table for their item forms. report_multi_data reports the report_data collection type, since insert and delete both treat it as report_data. Anything unmatched still returns null, and so does a call before a context exists. For package a.b, .../report_data/3 gives vnd.android.cursor.item/vnd.a.b.WMRContentProvider.report_data. Anyone comparing getType against null would see the difference, so the task names it.

Some things do not change. The static matcher still gains its entries in onCreate. getDatabase and its readiness gate are untouched, so an item call made before DbInitTask sets ready hits the same caught null dereference and returns null or 0, as directory calls do now. bulkInsert only wraps insert and needs nothing new. The uses of provider.database, getDatabase() and ready from DbInitTask keep their types and meaning.

A test should pin down several things. The URI returned from insert must be accepted by query and return exactly that row. Update and delete on an item URI must report 1 for an existing row and 0 for a missing id. A caller selection combined with an item URI must apply both conditions, and the caller's arguments must still bind in their original positions. An OR selection must not reach other rows. A URI ending in -1 must still yield null or 0. Insert on an item URI must leave the table unchanged and return the URI as given. getType must return the four expected strings and null for an unknown path.

@@ -41,6 +41,17 @@
      * 下载数据存储
      */
     private static final int TYPE_DOWNLOAD_DATA = 100;
+    /**
+     * 单条上报数据, e.g. .../report_data/7 addresses the row whose SQLite rowid is 7
+     */
+    private static final int TYPE_REPORT_DATA_ITEM = 3;
+    /**
+     * 单条下载数据, e.g. .../download_data/7
+     */
+    private static final int TYPE_DOWNLOAD_DATA_ITEM = 101;
+    private static final String ROW_ID_COLUMN = "rowid";
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd.";
     public SQLiteDatabase database; // 只初始化一次
 
     /**
@@ -56,10 +67,13 @@
             WMRLog.t(TAG_DATABASE, "ContentProvider Create");
             // The authority is the application package plus a suffix, e.g. package a.b gives
             // a.b.WMRContentProvider; URIs with any other authority do not match.
-            String provider = context.getApplicationContext().getPackageName() + ".WMRContentProvider";
+            String provider = authority(context);
             uriMatcher.addURI(provider, TABLE_NAME_REPORT_DATA, TYPE_REPORT_DATA);
             uriMatcher.addURI(provider, "report_multi_data", TYPE_REPORT_MULTI_DATA);
             uriMatcher.addURI(provider, TABLE_NAME_DOWNLOAD_DATA, TYPE_DOWNLOAD_DATA);
+            // Single rows, addressed by the id that insert appends; "#" matches digits only.
+            uriMatcher.addURI(provider, TABLE_NAME_REPORT_DATA + "/#", TYPE_REPORT_DATA_ITEM);
+            uriMatcher.addURI(provider, TABLE_NAME_DOWNLOAD_DATA + "/#", TYPE_DOWNLOAD_DATA_ITEM);
             WMRLog.i(TAG_DATABASE, "数据库初始化开始");
             ready = false;
             // The database is opened off the calling thread and onCreate returns true at once, so
@@ -76,21 +90,25 @@
         Cursor cursor = null;
         try {
             String tableName = "";
-            switch (uriMatcher.match(uri)) {
+            int type = uriMatcher.match(uri);
+            switch (type) {
                 case TYPE_REPORT_DATA:
+                case TYPE_REPORT_DATA_ITEM:
                     tableName = TABLE_NAME_REPORT_DATA;
                     break;
 
                 case TYPE_DOWNLOAD_DATA:
+                case TYPE_DOWNLOAD_DATA_ITEM:
                     tableName = TABLE_NAME_DOWNLOAD_DATA;
                     break;
             }
 
             // Unmatched URIs, including report_multi_data, leave the name empty and return a null
-            // cursor; projection and sortOrder are not passed to the database.
+            // cursor; projection and sortOrder are not passed to the database. An item URI limits
+            // the selection to its row.
             if (!TextUtils.isEmpty(tableName)) {
                 cursor = getDatabase().query(tableName,
-                        null, selection, selectionArgs, null, null, null);
+                        null, withRowId(type, uri, selection), selectionArgs, null, null, null);
             } else {
                 WMRLog.i(TAG_DATABASE, "查询数据失败，tableName 为空");
             }
@@ -102,7 +120,35 @@
 
     @Override
     public final String getType(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // e.g. package a.b gives vnd.android.cursor.dir/vnd.a.b.WMRContentProvider.report_data for
+        // the table and vnd.android.cursor.item/vnd.a.b.WMRContentProvider.report_data for a row.
+        String authority = authority(context);
+        switch (uriMatcher.match(uri)) {
+            case TYPE_REPORT_DATA:
+            case TYPE_REPORT_MULTI_DATA:
+                return MIME_DIR_PREFIX + authority + "." + TABLE_NAME_REPORT_DATA;
+
+            case TYPE_DOWNLOAD_DATA:
+                return MIME_DIR_PREFIX + authority + "." + TABLE_NAME_DOWNLOAD_DATA;
+
+            case TYPE_REPORT_DATA_ITEM:
+                return MIME_ITEM_PREFIX + authority + "." + TABLE_NAME_REPORT_DATA;
+
+            case TYPE_DOWNLOAD_DATA_ITEM:
+                return MIME_ITEM_PREFIX + authority + "." + TABLE_NAME_DOWNLOAD_DATA;
+        }
         return null;
+    }
+
+    /**
+     * 由包名生成的 authority, e.g. package a.b gives a.b.WMRContentProvider
+     */
+    private static String authority(Context context) {
+        return context.getApplicationContext().getPackageName() + ".WMRContentProvider";
     }
 
     @Override
@@ -114,6 +160,7 @@
         try {
             int type = uriMatcher.match(uri);
             String tableName = "";
+            // Item URIs name a row that already exists, so they stay unmapped and insert nothing.
             if (type == TYPE_REPORT_DATA || type == TYPE_REPORT_MULTI_DATA) {
                 tableName = TABLE_NAME_REPORT_DATA;
             } else if (type == TYPE_DOWNLOAD_DATA) {
@@ -121,8 +168,8 @@
             }
             if (!TextUtils.isEmpty(tableName)) {
                 long rowId = getDatabase().insert(tableName, "", values);
-                // Appends the SQLite row id, e.g. .../download_data/7; a failed insert gives -1 as
-                // the id.
+                // Appends the SQLite row id, e.g. .../download_data/7, which query, update and delete
+                // accept as an item URI; a failed insert gives -1 as the id, which matches no code.
                 return ContentUris.withAppendedId(uri, rowId);
             } else {
                 WMRLog.i(TAG_DATABASE, "插入数据失败，tableName 为空");
@@ -163,17 +210,18 @@
         int type = uriMatcher.match(uri);
         String tableName = "";
         // Unlike query and update, delete also maps the multi-report code to report_data.
-        if (type == TYPE_REPORT_DATA || type == TYPE_REPORT_MULTI_DATA) {
+        if (type == TYPE_REPORT_DATA || type == TYPE_REPORT_MULTI_DATA
+                || type == TYPE_REPORT_DATA_ITEM) {
             tableName = TABLE_NAME_REPORT_DATA;
-        } else if (type == TYPE_DOWNLOAD_DATA) {
+        } else if (type == TYPE_DOWNLOAD_DATA || type == TYPE_DOWNLOAD_DATA_ITEM) {
             tableName = TABLE_NAME_DOWNLOAD_DATA;
         }
         int rowId = 0;
         try {
             if (!TextUtils.isEmpty(tableName)) {
-                // Holds the number of deleted rows; a null selection deletes every row of the
-                // table.
-                rowId = getDatabase().delete(tableName, selection, selectionArgs);
+                // Holds the number of deleted rows; a null selection on a table URI deletes every
+                // row of the table, while on an item URI it deletes only that row.
+                rowId = getDatabase().delete(tableName, withRowId(type, uri, selection), selectionArgs);
             } else {
                 WMRLog.i(TAG_DATABASE, "删除数据失败，tableName 为空");
             }
@@ -187,21 +235,24 @@
     public final int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         String tableName = "";
-        // Only the single report code and the download code resolve here; report_multi_data
-        // updates nothing and returns 0.
-        switch (uriMatcher.match(uri)) {
+        // Only the report and download codes, with their item forms, resolve here;
+        // report_multi_data updates nothing and returns 0.
+        int type = uriMatcher.match(uri);
+        switch (type) {
             case TYPE_REPORT_DATA:
+            case TYPE_REPORT_DATA_ITEM:
                 tableName = TABLE_NAME_REPORT_DATA;
                 break;
 
             case TYPE_DOWNLOAD_DATA:
+            case TYPE_DOWNLOAD_DATA_ITEM:
                 tableName = TABLE_NAME_DOWNLOAD_DATA;
                 break;
         }
         int rowId = 0;
         try {
             if (!TextUtils.isEmpty(tableName)) {
-                rowId = getDatabase().update(tableName, values, selection, selectionArgs);
+                rowId = getDatabase().update(tableName, values, withRowId(type, uri, selection), selectionArgs);
             } else {
                 WMRLog.i(TAG_DATABASE, "更新数据失败，tableName 为空");
             }
@@ -209,6 +260,24 @@
             e.printStackTrace();
         }
         return rowId;
+    }
+
+    /**
+     * For an item URI, restricts the caller's selection to the row whose rowid ends the URI, e.g.
+     * .../download_data/7 with "state = ?" gives "rowid = 7 AND (state = ?)". The id is written
+     * into the clause, so selectionArgs keep their positions; other codes keep the selection as
+     * given.
+     */
+    private static String withRowId(int type, Uri uri, String selection) {
+        if (type != TYPE_REPORT_DATA_ITEM && type != TYPE_DOWNLOAD_DATA_ITEM) {
+            return selection;
+        }
+        long id = ContentUris.parseId(uri);
+        String rowSelection = ROW_ID_COLUMN + " = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
